The step loading code for the render, tool and bump-map editors repeats the same cast on almost every line. The render branch alone casts `strategy` seven times, and the size-comparison loop casts each other step three times. This is noisy and makes a wrong cast easy to slip in. The branches should read as cleanly as the cloud branch already does, with no change in behaviour.

When `showAndEdit` loads a step into its panel, each branch first checks the step's concrete type. The render, tool and bump-map branches then write `((RenderStrategy) strategy)`, `((ToolStrategy) strategy)` or `((BumpMapStrategy) strategy)` again for every getter. In the render branch this is long enough that the `getGroundColourizer` call is wrapped over two lines. The cloud branch just below takes the other approach: it casts once into `cs` and reads every getter from that local. The approval path has the same pattern at a smaller scale. Inside the loop over `UIState.getDefault().getModel().strategies()`, each step that passes the `instanceof IRendererStrategy` test is cast three times: once for `getHeight(false)`, once for `getWidth(false)` and once for `others.add`. The only cause is that nobody introduced a local. The repetition carries no meaning.

My plan is to cast once per branch into a typed local and read everything from it. For names I follow the file's own conventions: `rs` and `ts` next to the existing `cs`, and `bms`, which the bump-map action branch already uses. In the loop I add one `IRendererStrategy renderer` local right after the type check and use it for both size getters and for `others.add`. A tempting alternative is to merge the render and bump-map loading, because both set projection, width and height. I'm not doing that. Their panels are different classes, and the render branch sets four more fields, so a shared helper would need parameters or a common panel interface that does not exist here. That is more structure than the duplication justifies. The action-building chain already uses locals for render, tool, cloud and bump-map steps, so it needs nothing to match.

Behaviour must stay exactly the same. Each local is assigned inside the branch whose `instanceof` test has already succeeded, so no cast can fail where it could not fail before. Every getter is still called once, in the same order, with the same `false` argument for width and height. In the loop the `||` condition keeps its short-circuit order: height is compared first, and width only when the heights match. The comment about the `false` argument stays accurate, because the calls keep that form.

Here is an example. Take a render step with width 512 and height 256. Today the panel receives 512 and 256 through two separate casts; afterwards it receives the same 512 and 256 through `rs`. In the loop, suppose the panel is set to 512 by 256 and another renderer step is 1024 by 512. That step fails the height test, 512 against 256, and is added to `others` both now and afterwards. A step at exactly 512 by 256 is left out in both cases.

There is nothing to change elsewhere. `EditStepAction` constructs the dialog and calls `showAndEdit(strategy)` exactly as before, and no signature moves. A test should check that opening a render step fills the panel with the step's width, height, projection, colourizers and layer flags. It should also check that after approving a new size, only renderer steps with a different width or height are passed along when the user answers Yes.

@@ -264,25 +264,26 @@
             contentPanel.add(perturbStepEditPanel, BorderLayout.CENTER);
             title.setText(resources.getString("PERTURB_HEADING"));
         } else if (strategy instanceof RenderStrategy) {
-            rendererStepEditPanel.setProjection(((RenderStrategy) strategy).getProjection());
+            RenderStrategy rs = (RenderStrategy) strategy;
+            rendererStepEditPanel.setProjection(rs.getProjection());
             // Width and height are read with the false argument, the same form used for the size
             // comparison after approval.
-            rendererStepEditPanel.setTextureWidth(((RenderStrategy) strategy).getWidth(false));
-            rendererStepEditPanel.setTextureHeight(((RenderStrategy) strategy).getHeight(false));
-            rendererStepEditPanel.setGroundColourizer(((RenderStrategy) strategy)
-                    .getGroundColourizer());
-            rendererStepEditPanel.setRenderCloudLayer(((RenderStrategy) strategy).isRenderCloudLayer());
-            rendererStepEditPanel.setRenderGroundLayer(((RenderStrategy) strategy).isRenderGroundLayer());
-            rendererStepEditPanel.setCloudColourizer(((RenderStrategy) strategy).getCloudColourizer());
+            rendererStepEditPanel.setTextureWidth(rs.getWidth(false));
+            rendererStepEditPanel.setTextureHeight(rs.getHeight(false));
+            rendererStepEditPanel.setGroundColourizer(rs.getGroundColourizer());
+            rendererStepEditPanel.setRenderCloudLayer(rs.isRenderCloudLayer());
+            rendererStepEditPanel.setRenderGroundLayer(rs.isRenderGroundLayer());
+            rendererStepEditPanel.setCloudColourizer(rs.getCloudColourizer());
             contentPanel.removeAll();
             contentPanel.add(rendererStepEditPanel, BorderLayout.CENTER);
             title.setText(resources.getString("RENDER_HEADING"));
         } else if (strategy instanceof ToolStrategy) {
-            toolStepEditPanel.setMinSize(((ToolStrategy) strategy).getMinSize());
-            toolStepEditPanel.setMaxSize(((ToolStrategy) strategy).getMaxSize());
-            toolStepEditPanel.setMinCount(((ToolStrategy) strategy).getMinCount());
-            toolStepEditPanel.setMaxCount(((ToolStrategy) strategy).getMaxCount());
-            toolStepEditPanel.setTool(((ToolStrategy) strategy).getTool());
+            ToolStrategy ts = (ToolStrategy) strategy;
+            toolStepEditPanel.setMinSize(ts.getMinSize());
+            toolStepEditPanel.setMaxSize(ts.getMaxSize());
+            toolStepEditPanel.setMinCount(ts.getMinCount());
+            toolStepEditPanel.setMaxCount(ts.getMaxCount());
+            toolStepEditPanel.setTool(ts.getTool());
             contentPanel.removeAll();
             contentPanel.add(toolStepEditPanel, BorderLayout.CENTER);
             title.setText(resources.getString("TOOL_HEADING"));
@@ -309,9 +310,10 @@
             contentPanel.add(cloudsStepEditPanel, BorderLayout.CENTER);
             title.setText(resources.getString("CLOUD_HEADING"));
         } else if (strategy instanceof BumpMapStrategy) {
-            bumpMapStepEditPanel.setProjection(((BumpMapStrategy) strategy).getProjection());
-            bumpMapStepEditPanel.setTextureWidth(((BumpMapStrategy) strategy).getWidth(false));
-            bumpMapStepEditPanel.setTextureHeight(((BumpMapStrategy) strategy).getHeight(false));
+            BumpMapStrategy bms = (BumpMapStrategy) strategy;
+            bumpMapStepEditPanel.setProjection(bms.getProjection());
+            bumpMapStepEditPanel.setTextureWidth(bms.getWidth(false));
+            bumpMapStepEditPanel.setTextureHeight(bms.getHeight(false));
             contentPanel.removeAll();
             contentPanel.add(bumpMapStepEditPanel, BorderLayout.CENTER);
             title.setText(resources.getString("BUMPMAP_HEADING"));
@@ -347,8 +349,9 @@
                 // and a mismatch in width or height alone is enough.
                 for (IStrategy s : UIState.getDefault().getModel().strategies()) {
                     if (s != strategy && s instanceof IRendererStrategy) {
-                        if (((IRendererStrategy)s).getHeight(false) != selectedHeight || ((IRendererStrategy)s).getWidth(false) != selectedWidth) {
-                            others.add((IRendererStrategy)s);
+                        IRendererStrategy renderer = (IRendererStrategy) s;
+                        if (renderer.getHeight(false) != selectedHeight || renderer.getWidth(false) != selectedWidth) {
+                            others.add(renderer);
                         }
                     }
                 }
